When the deposit list comes back with nothing and there are no earlier rows, the screen goes blank once the loading dialog closes. Users cannot tell whether there are no products or the load went wrong, and nothing suggests they can try again. Show a short message in the list area in that case, and let a tap on it load the products again with the same loading dialog as the first load. The message must not appear before a result has arrived or while there are rows, and a fruitless refresh must still keep the rows already on screen.

The observer only touches the adapter when the result is non-null and has at least one product. For a null or empty result it skips that block and goes on to tell the loading listener that the load is over. That is sensible when rows from an earlier load exist, because they survive. On a first load there are no earlier rows, so the user ends up with an empty list area and no explanation.

There is a second way to the same blank area. If products do arrive but the flattened list has no entries, replaceData receives an empty list and the adapter has nothing to draw. So the condition I care about is not what the result looked like but whether the adapter holds any rows once the result has been handled. Checking mAdapter.getData().isEmpty() after the existing block covers both ways with one test and leaves the block itself alone.

Take a null result on the first load. Today the null check fails, replaceData is not called, the adapter stays at zero rows and the listener fires over a blank list. With the check in place the adapter is still at zero rows, so the tip goes up and then the listener fires as before. Take instead a refresh that returns null while five rows are showing: today the five rows stay, and they still do, because getData() has five entries and the tip is not requested. A first result that flattens to five rows also never touches the tip.

For showing the message I use the adapter's own setEmptyView. The library displays that view only while the adapter has no data, so when a later load brings rows the message goes away without any code here having to hide it. The alternative is a separate view in the layout file whose visibility the observer toggles, but that means a layout change as well and a second piece of state to keep in step with the rows. A TextView built in code is enough for one line of text, and it needs only imports for Gravity and TextView.

Timing matters. Installing the view while the adapter is being set up would be shorter, but then the message would be there during the first load, behind the dialog, claiming that nothing was obtained before anyone had asked. Doing it in the observer means it can only follow a delivered result. Building a fresh TextView on each such result is cheap, and it avoids a field that could outlive the adapter it was made for if the view is set up again.

The text says that no deposit products have been obtained so far and invites a tap to reload. I keep it neutral on purpose: a null value probably stands for a failed request and an empty list for a bank with nothing to offer, but the observer treats them alike, and I do not want to claim a cause it does not know. The literal is in Chinese and in the code, like the adapter's doc comment and the dialog's style of prompt on this screen.

A tap should give the same feedback as the first load, so the pair of calls in onFragmentFirstVisible, showing mDialog and calling showPublic, moves into a small private method used by both. The first load behaves exactly as it does now. The present comment there says that only the first load shows the dialog, which stops being true, so the wording moves along with the calls and is put right. The class summary gains a sentence on the tip as well. The fragment is still created with its no-argument constructor by the main menu screen, and nothing changes for that caller.

A test should pin down four cases: null with no rows shows the tip, an empty flattened list shows it, null with existing rows leaves them and shows no tip, and a tap opens the dialog and asks for the list once. It should also confirm that the loading listener still fires every time. One thing remains to be checked by hand, namely how the centred text sits in the real layout; the padding is there so that it stays readable and easy to hit even if the list area only wraps its content.

@@ -2,7 +2,8 @@
  * Lists deposit products as rows of terms and routes a tap to the matching screen. On first
  * visibility it shows a loading dialog and asks the view model to load; pull-to-refresh reloads
  * without the dialog. The observer flattens each product's term list into one list, copies the
- * product image onto each term and replaces the adapter data. A tap on a row opens the detail
+ * product image onto each term and replaces the adapter data. If no rows are left after a result,
+ * a tip is shown; tapping it loads again with the dialog. A tap on a row opens the detail
  * route, or, for a depoType "1" term whose serviceType is not "2", first fetches the branch list
  * and then opens the appointment screen with the item and the branches.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // A null or empty result leaves the adapter's previous rows in place.
+                // A null or empty result leaves the adapter's previous rows in place; if there are
+                // none, the tip further down is shown.
                 if (depAccessTermProductBeans != null && depAccessTermProductBeans.size() > 0) {
                     List<DepAccessTermDataBean> list = new ArrayList<>();
                     for (int i = 0; i < depAccessTermProductBeans.size(); i++) {
@@ -81,6 +85,10 @@
                     }
                     mAdapter.replaceData(list);
                 }
+                // Checks the rows rather than the result, so products without any terms count too.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyTip();
+                }
                 // Notified after each result when a listener is set, whether or not data came
                 // back.
                 if (listenLoadingFinish != null) {
@@ -94,9 +102,36 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Only the first load shows the loading dialog; later loads come through onRefresh.
+        loadWithDialog();
+    }
+
+    /**
+     * 显示加载框并请求列表
+     */
+    private void loadWithDialog() {
+        // Used by the first load and by a tap on the empty tip; pull-to-refresh goes through
+        // onRefresh without the dialog.
         mDialog.show();
         mViewModel.showPublic();
+    }
+
+    /**
+     * 列表为空时显示提示，点击重新加载
+     */
+    private void showEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyTip = new TextView(mContext);
+        emptyTip.setText("暂未获取到存款产品，点击重新加载");
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        mAdapter.setEmptyView(emptyTip);
     }
 
     /**
